The progress bar does not reliably show the look it is configured with. When a corner radius is set, the track scales it for the screen, but the progress fill and the completed bar use the raw number. Their corners therefore do not line up with the track, and the bar changes shape when it reaches the maximum. Changing the corner radius, init colour, its opacity, the text colour or the text size on a visible bar also does nothing until something else redraws it. Every layer should share one scaled outline, and each of these settings should show straight away.

The drawing code builds the bar from up to three shapes: a track while progress is below the maximum, a clipped front over it, and a single full bar once the maximum is reached. Each of them is meant to be the same rounded rectangle in a different colour. In practice the five branches each fill in bounds by hand and each choose a radius by hand, and those choices have drifted apart.

The drift is in the branch where cornerR is not -1. Both track variants pass AppConfig.getInstance().scale(cornerR) to drawRoundRect, while the clipped front and both full-bar variants pass cornerR itself. Unless the scale factor happens to be one, the layers have different corners. Where cornerR is -1, all of them use getHeight() / 2, so the default look is sound and only callers that set a radius are affected.

Take a bar 200 wide and 40 high, with cornerR at 10, progress 30 of 120, and suppose the scale doubles values. The track is drawn with radius 20 and the front with radius 10, clipped to the left 50 pixels. Bounds start at 1, so the point (5, 5) is about 22.6 from the track's corner centre at (21, 21) and lies outside the track. It is about 8.5 from the front's centre at (11, 11) and lies inside the front. The front colour therefore pokes out past the track's corner.

The same bar at 120 of 120 takes the other path, draws no track, and fills the whole shape with radius 10. So at the moment of completion the outline jumps from corners of 20 to corners of 10. With one shared radius, both layers at 30 of 120 use 20, the point (5, 5) stays empty, and the completed bar keeps exactly the outline the track had.

The direction of the fix matters, because I could also make the layers agree by dropping the scaling from the track. I prefer scaling everywhere. The text size just below the bar shapes already goes through the same scale call, so the class treats its numeric settings as design units. A raw radius would also look different from one screen density to the next. The value stored by setCornerR stays unscaled, so whatever reads the field back still gets the number that was passed in.

Changing only the three raw calls would cure today's symptom, but it would leave five copies of the same geometry and the same radius choice, which is how the mismatch could arise at all. I would rather work out bounds and radius once at the top of onDraw and hand the radius to small methods that only decide colour and clipping. After that a layer cannot pick its own outline by accident. The two full-bar branches differ only in their colour, so they collapse into one conditional.

The order and conditions have to survive the restructuring. The track appears only when progress is less than maxProgress. The front needs that and a non-zero maximum, and the full bar needs a non-zero maximum with progress not below it. I nest the zero check under the first condition and repeat it in the else branch, which gives the same three outcomes. With progress -1 and a maximum of 0 only the track is drawn, and the division in the clip width is never reached. With 0 of 0 neither track nor fill is drawn, as now.

The init colour rules are the other thing to preserve. The track uses initColor only when one is set and progress is not positive, and only then does colorAlpha apply. The full bar uses initColor without that alpha. I keep the reset to 255 after the translucent draw, so the paint leaves the method in the same state as today. For an init colour with colorAlpha 0.5 and progress 0 of 100, the alpha is 127 both before and after.

The adaptive radius deserves care because it is integer division. A height of 41 gives 20 rather than 20.5, and the result is then widened to float. I keep that expression as it stands, so bars that never set a radius keep their current shape. The scaled value is already accepted by a float parameter of drawRoundRect, so returning it as float asks nothing new of the scale method.

The second half of the problem is in the setters. setBackColor stores its value and calls invalidate(), but setColorAlph, setCornerR, setInitColor, setTextColor and setTextSize only store theirs. Calling setCornerR(10) on a bar that is already on screen changes the field and nothing visible, until some other call triggers a redraw. The comment above setColorAlph even records this as a rule for callers to live with.

I add the same invalidate() call to those five. The alternative is to leave callers to invalidate after a batch of settings, but a caller who uses setBackColor has no reason to expect that the others behave differently. Several invalidations before the next frame are folded into one draw by the platform, so configuring a new bar with all of them costs practically nothing. None of these settings changes the measured size in this code, so a redraw is enough and I do not request a layout.

There are two consequences to check among callers. Any code that sets one of these five from a background thread gets away with it today and would now touch the view from the wrong thread. The setters are probably called while screens are built, on the main thread, but that still has to be confirmed. Also, a caller that already passes a pre-scaled radius to suit the fill would now see it scaled in every layer, although its track is already scaled twice today.

Two comments become false and must change with the code: the opening description, which says the front fill and full bar use the radius as given, and the note on setColorAlph about setters that do not invalidate. I also document on the cornerR field that it holds the unscaled value, because the conversion now happens in one place and it should be clear that the field is not its result.

A test should record the drawRoundRect calls on a mock canvas with a scale other than one, and check that track, front and full bar all receive the same radius for an explicit cornerR and for -1. It should also pin the zero maximum, where no front is drawn, and the 127 alpha on the init colour track. For the setters, a spy on the view can confirm that each of the five calls invalidate() once.

@@ -3,8 +3,8 @@
  * and optional centred text. While progress is below the maximum, the track uses backColor, or
  * initColor with optional alpha when an init colour is set and progress is not positive. Once
  * progress reaches the maximum, the whole bar is filled with initColor if set, else frontColor.
- * The corner radius is half the height unless setCornerR supplies one. The track scales that
- * radius through AppConfig, while the front fill and full bar use it as given.
+ * The corner radius is half the height unless setCornerR supplies one, which is scaled through
+ * AppConfig. The track, the front fill and the full bar all share the same outline and radius.
  */
 package com.jalmezo.aslauncher.control.view;
 
@@ -39,6 +39,9 @@
     private RectF bounds;
     private int textColor = 0;
 
+    /**
+     * Kept unscaled, as passed to setCornerR; resolveCornerRadius turns it into the drawn radius.
+     */
     private int cornerR = -1;//默认是自适应高度的半径
 
 
@@ -69,6 +72,17 @@
         initPaint();
     }
 
+
+    /**
+     * The one radius used by every layer of the bar: half the height by default, otherwise the
+     * scaled cornerR.
+     */
+    private float resolveCornerRadius() {
+        if (cornerR == -1) {
+            return getHeight() / 2;
+        }
+        return AppConfig.getInstance().scale(cornerR);
+    }
 
     private int measureTextWidth(String text) {
         return (int) paint.measureText(text);
@@ -107,88 +121,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All layers share this outline, so their corners always line up.
+        bounds.set(1, 1, getWidth() - 1, getHeight() - 1);
+        float radius = resolveCornerRadius();
         if (progress < maxProgress) {
-            // A positive progress always switches back to backColor, even when an init colour is
-            // set.
-            if (initColor == -1 || progress > 0) {
-                bounds.left = 1;
-                bounds.top = 1;
-                bounds.right = getWidth() - 1;
-                bounds.bottom = getHeight() - 1;
-                paint.setColor(backColor);
-                if (cornerR == -1) {
-                    canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, paint);
-                } else {
-                    canvas.drawRoundRect(bounds, AppConfig.getInstance().scale(cornerR), AppConfig.getInstance().scale(cornerR), paint);
-                }
-            } else {
-                bounds.left = 1;
-                bounds.top = 1;
-                bounds.right = getWidth() - 1;
-                bounds.bottom = getHeight() - 1;
-                paint.setColor(initColor);
-                if (colorAlpha != -1) {
-                    // For example, 0.5 gives an alpha of 127. Full opacity is restored right after
-                    // this draw.
-                    paint.setAlpha((int) (255*colorAlpha));
-                }
-                if (cornerR == -1) {
-                    canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, paint);
-                } else {
-                    canvas.drawRoundRect(bounds, AppConfig.getInstance().scale(cornerR), AppConfig.getInstance().scale(cornerR), paint);
-                }
-                if (colorAlpha != -1) {
-                    paint.setAlpha(255);
-                }
+            drawTrackLayer(canvas, radius);
+            // A zero maximum skips the front entirely, which also avoids dividing by zero in the
+            // clip width.
+            if (maxProgress != 0) {
+                drawFrontLayer(canvas, radius);
             }
-
-        }
-        // A zero maximum skips the front entirely, which also avoids dividing by zero in the clip
-        // width.
-        if (maxProgress != 0) {
-            if (progress < maxProgress) {
-                //截相对于圆角只画一段front
-                canvas.save();
-                paint.setColor(frontColor);
-                bounds.left = 1;
-                bounds.top = 1;
-                bounds.right = getWidth() - 1;
-                bounds.bottom = getHeight() - 1;
-                // The full rounded rect is drawn but only the clipped part shows, so the left end
-                // stays round and the right edge is cut straight. Width 200 at 30 of 120 shows 50
-                // pixels. Save and restore drop the clip before the text is drawn.
-                canvas.clipRect(0, 0, getWidth() * progress / maxProgress, getHeight(), Region.Op.INTERSECT);
-                if (cornerR == -1) {
-                    canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, paint);
-                } else {
-                    canvas.drawRoundRect(bounds, cornerR, cornerR, paint);
-                }
-                canvas.restore();
-            } else {
-                if (initColor != -1) {
-                    paint.setColor(initColor);
-                    bounds.left = 1;
-                    bounds.top = 1;
-                    bounds.right = getWidth() - 1;
-                    bounds.bottom = getHeight() - 1;
-                    if (cornerR == -1) {
-                        canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, paint);
-                    } else {
-                        canvas.drawRoundRect(bounds, cornerR, cornerR, paint);
-                    }
-                } else {
-                    paint.setColor(frontColor);
-                    bounds.left = 1;
-                    bounds.top = 1;
-                    bounds.right = getWidth() - 1;
-                    bounds.bottom = getHeight() - 1;
-                    if (cornerR == -1) {
-                        canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, paint);
-                    } else {
-                        canvas.drawRoundRect(bounds, cornerR, cornerR, paint);
-                    }
-                }
-            }
+        } else if (maxProgress != 0) {
+            drawFullLayer(canvas, radius);
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -205,21 +149,68 @@
         }
     }
 
+    /**
+     * Draws the track along the whole bar. A positive progress always switches back to backColor,
+     * even when an init colour is set.
+     */
+    private void drawTrackLayer(Canvas canvas, float radius) {
+        if (initColor == -1 || progress > 0) {
+            paint.setColor(backColor);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+        paint.setColor(initColor);
+        if (colorAlpha != -1) {
+            // For example, 0.5 gives an alpha of 127. Full opacity is restored right after this
+            // draw.
+            paint.setAlpha((int) (255 * colorAlpha));
+        }
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (colorAlpha != -1) {
+            paint.setAlpha(255);
+        }
+    }
+
+    /**
+     * Draws the front over the track, up to the progress fraction. maxProgress must not be 0.
+     */
+    private void drawFrontLayer(Canvas canvas, float radius) {
+        //截相对于圆角只画一段front
+        canvas.save();
+        paint.setColor(frontColor);
+        // The full rounded rect is drawn but only the clipped part shows, so the left end stays
+        // round and the right edge is cut straight. Width 200 at 30 of 120 shows 50 pixels. Save
+        // and restore drop the clip before the text is drawn.
+        canvas.clipRect(0, 0, getWidth() * progress / maxProgress, getHeight(), Region.Op.INTERSECT);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the completed bar in the init colour if one is set, else in the front colour.
+     */
+    private void drawFullLayer(Canvas canvas, float radius) {
+        paint.setColor(initColor != -1 ? initColor : frontColor);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
     public void setBackColor(int color) {
         this.backColor = color;
         invalidate();
     }
 
     /**
-     * Neither this setter nor the corner, init colour, text colour or size setters invalidate, so
-     * changes appear on the next redraw.
+     * Sets the opacity of the init colour while it is used for the track; the completed bar
+     * ignores it. Like the other appearance setters, this redraws the bar.
      */
     public void setColorAlph(@FloatRange(from = 0.0,to = 1.0) float colorAlph) {
         this.colorAlpha = colorAlph;
+        invalidate();
     }
 
     public void setCornerR(int cornerR) {
         this.cornerR = cornerR;
+        invalidate();
     }
 
     public void setFrontColor(int color) {
@@ -229,6 +220,7 @@
 
     public void setInitColor(int initColor) {
         this.initColor = initColor;
+        invalidate();
     }
 
     public void setText(String text) {
@@ -238,9 +230,11 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        invalidate();
     }
 }
